The screen dump shows each visible text view and button only by its text, so it hides what a user would actually see about a control's state. An empty input field prints as a bare class name with nothing after the colon, even when it shows a hint. A check box or switch prints its label but not whether it is ticked. A greyed-out button looks the same as an active one. The dump should report these states after each line, so one can tell from the output what the screen lets the user do.

Right now `print` walks the decor view depth-first and skips any view that is not `View.VISIBLE`, along with its subtree. Every `TextView` prints as its simple class name, a colon and `getText()`. Any other view that is clickable and has a content description prints as a "(button)" line. Nothing else about the view reaches the output. That suits labels, but it says little about input controls, and those are usually what matters when someone opens a screen to see how it behaves against the cloud stand-in.

Three gaps follow from the `getText()`-only line. An empty `EditText` prints "EditText: " with nothing after it, even though the user sees a hint in the field. A `CheckBox` or `Switch` is a `TextView` through `CompoundButton`, so it prints its label, but its checked state is lost. A view whose enabled flag is off prints exactly like an enabled one. Someone comparing the screen with different -Dextras cannot see whether a "Save" button is actually available.

I want one small helper that returns the state text for a view, and both printing branches will append it. The helper builds a string from up to three bracketed parts, each with a leading space. A `TextView` whose text is empty and whose hint is non-null and non-empty gives " [hint: …]". A `CompoundButton` always gives " [checked]" or " [unchecked]", because for a toggle both values are useful. Any view with `isEnabled()` false gives " [disabled]". A plain enabled label with text gets nothing, so its line stays exactly as it prints today. That keeps the common case readable and keeps existing output stable apart from the new suffixes.

I could have put the hint and checked logic inline in the `TextView` branch. But the disabled state applies to the content-description button branch too, so a shared helper avoids writing it twice. I also considered printing every view's enabled flag and clickability the way a full accessibility dump would. That would turn every line into noise. Marking only the exceptional state ("disabled") and only the states that users see keeps the output close to what is on the screen.

Some edge cases. The hint shows only when the text is empty, because Android draws the hint only then. Printing it next to real text would describe something the user does not see. `getHint()` can be null, hence the null check before `length()`. The enabled flag is the view's own: Android does not disable children when a parent is disabled, so a disabled layout with enabled children marks only the layout's own line. Since layouts usually print nothing, that marker would rarely appear, and that matches what the flag means. A non-clickable label whose enabled flag is off will also show " [disabled]". That is harmless and true. The order of the parts is fixed: hint, then checked, then disabled.

Two examples. An empty `EditText` with hint "Email" prints "EditText: " today. With the change it prints "EditText:  [hint: Email]". The double space comes from ": " followed by the empty text and the part's own leading space. A plain `CheckBox` labelled "Remember me", ticked and disabled, prints "CheckBox: Remember me" today and "CheckBox: Remember me [checked] [disabled]" after. An `ImageButton` with content description "Send" that is enabled prints "ImageButton (button): Send" both before and after.

The other places that need to follow are the import of `android.widget.CompoundButton`, the comment above the branches in `print`, and the class javadoc. The javadoc currently promises only "every visible text and button" and should now say that states are reported too. The header line, the title, the visibility skipping and the traversal order do not change.

A test for this tool should open a screen with an empty hinted field, a toggled check box and a disabled button. It should confirm the exact suffixes and the double space after the colon, and confirm that a plain label's line has no suffix at all.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -20,7 +21,9 @@
 /**
  * Opens the screen named by -Dscreen (with -Dextras="key=value,..."; true/false and whole numbers
  * go as boolean and int) against the cloud stand-in at -Dserver, signed in as the seeded account,
- * and prints its title and every visible text and button.
+ * and prints its title and every visible text and button. Each line ends with the state a user
+ * would see: the hint of an empty field, whether a check box or switch is checked, and whether
+ * the view is disabled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowScreen {
@@ -64,11 +67,13 @@
             return;
         }
         // Buttons are TextViews and print here as text. The button label goes only to other
-        // clickable views that have a content description.
+        // clickable views that have a content description. Either line ends with the view's state.
         if (view instanceof TextView) {
-            System.out.println(view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            System.out.println(view.getClass().getSimpleName() + ": " + ((TextView) view).getText()
+                    + state(view));
         } else if (view.isClickable() && view.getContentDescription() != null) {
-            System.out.println(view.getClass().getSimpleName() + " (button): " + view.getContentDescription());
+            System.out.println(view.getClass().getSimpleName() + " (button): " + view.getContentDescription()
+                    + state(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -76,4 +81,27 @@
             }
         }
     }
+
+    /**
+     * The bracketed state printed after a view's text or label, each part with a leading space: the
+     * hint of an empty field, checked or unchecked for a check box or switch, and disabled. A plain
+     * enabled view gets nothing, so its line reads as before.
+     */
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        // Android draws the hint only while the field is empty, so only then is it shown here.
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() == 0 && text.getHint() != null && text.getHint().length() > 0) {
+                state.append(" [hint: ").append(text.getHint()).append(']');
+            }
+        }
+        if (view instanceof CompoundButton) {
+            state.append(((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]");
+        }
+        if (!view.isEnabled()) {
+            state.append(" [disabled]");
+        }
+        return state.toString();
+    }
 }
